When one of the income tests fails, the report rarely says where or why. Most comparisons carry no message, so a failure in the six-month loop does not say which month broke. The final month count fails with no figure at all. A malformed or empty server reply surfaces as a bare JSON exception. An empty current month fails with an index error. The failure toast check can also pass on an older toast. Every failure should name the month, the value involved and, for bad replies, the reply itself, so a red run can be read without rerunning it.

These tests drive the income screens and compare what they show with what income() fetches from the server. Almost every check is a bare assertEquals or assertTrue without a message. In the month loop that matters most. Six months go through the same lines, so a failure reads only as expected one string, got another. It never says whether the broken month was five months back or this one. The label check, the checked-box check, the total, the toast count, the toast text, the visibility and the row count all share this problem.

The closing check of that test is assertTrue(paidMonths >= 1 && paidMonths <= 2). If it fails, JUnit reports a plain AssertionError with no message. It does not show whether zero months or three had orders, which is exactly what someone would need to see to tell a data problem from a screen problem.

income() reads the server with new JSONObject(http(...)).getJSONObject("data"). If the reply is not JSON, or has no data object, this throws a JSONException. The exception mentions neither the month asked for nor the reply text. A reply whose data lacks tabOrderList fails later, inside a test, with the same lack of context. Since income() is the test's only window on the server's figures, this is where a clear message pays off most. I plan to keep the request exactly as it is: the same path, the same parameter names, and the month formatted as yyyyMM. The reply is then parsed in steps. A parse failure becomes an AssertionError that names the month and carries the reply, with the JSONException as its cause. A missing or non-object data value, found with optJSONObject, gets its own message. So does data lacking totalAmount or the tabOrderList array. The http helper probably returns a String, since its result goes straight into the JSONObject constructor, so I hold it in a String to quote it in these messages. This needs an import of org.json.JSONException.

I choose AssertionError over rethrowing a JSONException with a longer text. A malformed reply means the test's assumption about the server does not hold, and JUnit reports an AssertionError as a failure rather than an error. The cause is kept, so nothing of the original exception is lost. I do not check any status field in the reply. The tests read only data, totalAmount and tabOrderList, and I do not want to rest anything on fields they never use.

Take an example. A reply holds no data key for May of some year. Today getJSONObject throws a JSONException about the missing value. After the change the report reads "The server's income reply for 202405 has no data object:", followed by the whole reply. The caller still gets the same data object whenever the reply is well formed, so every test reads the same values as before.

In the first test, the first row is read with getView(0, null, list) right after the row count is compared with the server's count. If the server holds no order this month, both counts are zero and the comparison passes. getView then fails with an index error that says nothing about the cause. I put an assertTrue before the row is built that the adapter has at least one row, with a message saying there is no order this month to check. This adds a check and weakens none. The other comparisons in that test gain messages naming the month, taken from YearMonth.now().toString(), for example 2024-05. The row comparison is labelled as the first row of that month. Its expected string stays exactly as it is.

In the loop, each message names month, the YearMonth under test. The checked-box check runs over the resource ids in MONTHS, and a raw id in a message would mean nothing. So I name the box with details.getResources().getResourceEntryName(box), which gives tv_month1 and the like. Take an example: after tv_month3 is clicked, tv_month2 stays checked. The present report is expected false but was true. The new one says that after choosing that month, box tv_month2 should not be checked. The final count check becomes "expected one or two of the six months to have orders, found 0" for a driver with no orders. The bounds stay the same, and the comment above it is extended to mention the count in the message.

The third test has a weakness beyond messages. After the server is stopped, it checks only that the loading dialog closes and that ShadowToast.getTextOfLatestToast() equals the failure text. If the failure path showed no toast at all, the latest toast would be whatever came before. That could only pass if the earlier toast had the same text. Still, the check then does not prove that the failure produced a toast. I count the toasts before the click, after server.stop(), and assert afterwards that the count rose. I use greater than rather than exactly one more. The month loop can rely on exactly one for an empty month, but I have not verified how many toasts the error path shows, and I do not want to tighten the rule beyond what the test promises. The comment above server.stop() describes what is checked, so it has to mention the new toast check and why the count is taken first.

The other checks in the third test get messages too. The total after choosing five months back, and the box and total after coming back, now say which expectation failed: five months back before the reload, or still five months back after it. The AtomicInteger listener and the reload wait stay untouched. Their logic is not about error reporting.

Line lengths stay near the file's usual limit, so the longer assertions wrap with the eight-space continuation the file already uses. The messages are plain English sentences. The Chinese texts compared against the app stay character for character, since they are what the screens show.

What these tests should pin down afterwards is unchanged: totals, row counts, labels, the single choice among boxes, the empty-month toast and hidden list, the kept month on return, and the failure toast. The new requirements are that the current month has at least one order before its first row is read, and that the failed request produces a toast of its own. A run against a healthy server passes as before, and a failing run now says which month, which box or which reply broke it.

@@ -20,6 +20,7 @@
 import com.tt.travelanddriverbxcx.activity.DetailofIncomeActivity;
 import com.tt.travelanddriverbxcx.application.LocationApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,15 +59,23 @@
         // Asked only after the screen finished loading, so the screen and this reply read the same
         // server state.
         JSONObject month = income(YearMonth.now());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(month.getString("totalAmount"), text(details, R.id.detailofincomemingxi));
-        assertEquals(month.getJSONArray("tabOrderList").length(), list.getAdapter().getCount());
+        String thisMonth = YearMonth.now().toString();
+        assertEquals("the list for " + thisMonth + " should be shown", View.VISIBLE, list.getVisibility());
+        assertEquals("the total shown for " + thisMonth, month.getString("totalAmount"),
+                text(details, R.id.detailofincomemingxi));
+        assertEquals("the rows shown for " + thisMonth, month.getJSONArray("tabOrderList").length(),
+                list.getAdapter().getCount());
+        // The first row is read below, so a month without orders fails here by name rather than
+        // with an index error from getView.
+        assertTrue("the server holds no order for " + thisMonth + ", so there is no first row to check",
+                list.getAdapter().getCount() > 0);
         // getView(0, null, list) builds the first row afresh. As the expected string shows, its
         // texts come one per line: today's date as MM-dd, the time, the passenger's phone, the
         // amount, then start and end.
         String today = visibleText(list.getAdapter().getView(0, null, list));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")) + "\n08:10\n13900000001\n¥40.81元\n"
-                + "起点：\n天津站\n终点：\n滨海国际机场\n", today);
+        assertEquals("the first row of " + thisMonth,
+                LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")) + "\n08:10\n13900000001\n¥40.81元\n"
+                        + "起点：\n天津站\n终点：\n滨海国际机场\n", today);
     }
 
     /** The six months shown end with this one (yyyy/MM), and each asks the server for its own month's income. */
@@ -83,32 +92,41 @@
             // For example, i = 0 gives five months back, i = 2 gives three months back and i = 5
             // gives this month, matching the order of MONTHS.
             YearMonth month = YearMonth.now().minusMonths(MONTHS.length - 1 - i);
-            assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy/MM")), text(details, MONTHS[i]));
+            assertEquals("the label of the box for " + month, month.format(DateTimeFormatter.ofPattern("yyyy/MM")),
+                    text(details, MONTHS[i]));
             // Counted before the click, so an empty month must add exactly one toast.
             int toasts = ShadowToast.shownToastCount();
             click(details, MONTHS[i]);
             waitFor("the income of " + month, () -> !loading.isShowing());
             // Only the clicked box is checked; the boxes act as a single choice.
             for (int box : MONTHS) {
-                assertEquals(box == MONTHS[i], ((CheckBox) details.findViewById(box)).isChecked());
+                assertEquals("after choosing " + month + ", box " + details.getResources().getResourceEntryName(box)
+                        + (box == MONTHS[i] ? " should be checked" : " should not be checked"), box == MONTHS[i],
+                        ((CheckBox) details.findViewById(box)).isChecked());
             }
             JSONObject expected = income(month);
             int rows = expected.getJSONArray("tabOrderList").length();
-            assertEquals(expected.getString("totalAmount"), text(details, R.id.detailofincomemingxi));
+            assertEquals("the total shown for " + month, expected.getString("totalAmount"),
+                    text(details, R.id.detailofincomemingxi));
             // An empty month still shows the server's total, but it hides the list and shows the
             // no-income toast.
             if (rows == 0) {
-                assertEquals(toasts + 1, ShadowToast.shownToastCount());
-                assertEquals("所选日期没有账户收入", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.GONE, list.getVisibility());
+                assertEquals("the toasts after choosing the empty month " + month, toasts + 1,
+                        ShadowToast.shownToastCount());
+                assertEquals("the toast for the empty month " + month, "所选日期没有账户收入",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals("the list for the empty month " + month + " should be hidden", View.GONE,
+                        list.getVisibility());
             } else {
                 paidMonths++;
-                assertEquals(View.VISIBLE, list.getVisibility());
-                assertEquals(rows, list.getAdapter().getCount());
+                assertEquals("the list for " + month + " should be shown", View.VISIBLE, list.getVisibility());
+                assertEquals("the rows shown for " + month, rows, list.getAdapter().getCount());
             }
         }
-        // The test passes only if one or two of the six months had rows for this driver.
-        assertTrue(paidMonths >= 1 && paidMonths <= 2);
+        // The test passes only if one or two of the six months had rows for this driver; the
+        // message gives the count found.
+        assertTrue("expected one or two of the six months to have orders, found " + paidMonths,
+                paidMonths >= 1 && paidMonths <= 2);
     }
 
     /** Coming back shows the month that is still chosen; a failed request ends the loading. */
@@ -124,7 +142,7 @@
         click(details, MONTHS[0]);
         waitFor("the income five months ago", () -> !loading.isShowing());
         String chosen = income(YearMonth.now().minusMonths(5)).getString("totalAmount");
-        assertEquals(chosen, text(details, R.id.detailofincomemingxi));
+        assertEquals("the total shown for five months back", chosen, text(details, R.id.detailofincomemingxi));
         AtomicInteger answered = new AtomicInteger();
         // Counts every request the app's queue finishes from here on; the wait below expects
         // exactly one, the reload caused by coming back to the screen.
@@ -133,24 +151,47 @@
         waitFor("the reload", () -> answered.get() == 1);
         // After the reload, the chosen box and the total still belong to five months back, not to
         // this month.
-        assertTrue(((CheckBox) details.findViewById(MONTHS[0])).isChecked());
-        assertEquals(chosen, text(details, R.id.detailofincomemingxi));
+        assertTrue("after coming back, the box for five months back should still be checked",
+                ((CheckBox) details.findViewById(MONTHS[0])).isChecked());
+        assertEquals("after coming back, the total should still be that of five months back", chosen,
+                text(details, R.id.detailofincomemingxi));
 
         // With the server stopped, the next month's request fails; the test checks that the
-        // loading dialog still closes and the failure toast is shown.
+        // loading dialog still closes and that a new toast, the failure one, is shown. Counting the
+        // toasts first keeps an older toast from passing for the failure one.
         server.stop();
         server = null;
+        int toasts = ShadowToast.shownToastCount();
         click(details, MONTHS[1]);
         waitFor("the failed request", () -> !loading.isShowing());
-        assertEquals("请求账户收入详情信息失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the failed request should show a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("the toast after the failed request", "请求账户收入详情信息失败",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** What the server holds for the driver's income in the month. */
     private static JSONObject income(YearMonth month) throws Exception {
         // The month is sent as yyyyMM, for example 05 after the year for May. The reply's data
-        // object holds totalAmount and tabOrderList, as read in the tests.
-        return new JSONObject(http(API + "/mobile/getDriverIncomeDetail", "mobileToken=" + LocationApplication.userToken
-                + "&uid=" + LocationApplication.uid + "&income_month=" + month.format(DateTimeFormatter.ofPattern("yyyyMM"))))
-                .getJSONObject("data");
+        // object holds totalAmount and tabOrderList, as read in the tests. A reply without them
+        // fails here with the month and the whole reply, rather than later with a bare
+        // JSONException.
+        String incomeMonth = month.format(DateTimeFormatter.ofPattern("yyyyMM"));
+        String reply = http(API + "/mobile/getDriverIncomeDetail", "mobileToken=" + LocationApplication.userToken
+                + "&uid=" + LocationApplication.uid + "&income_month=" + incomeMonth);
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("The server's income reply for " + incomeMonth + " is not JSON: " + reply, e);
+        }
+        JSONObject data = parsed.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("The server's income reply for " + incomeMonth + " has no data object: " + reply);
+        }
+        if (!data.has("totalAmount") || data.optJSONArray("tabOrderList") == null) {
+            throw new AssertionError("The server's income data for " + incomeMonth
+                    + " lacks totalAmount or the tabOrderList array: " + reply);
+        }
+        return data;
     }
 }
